When a form holder is bound to another node while one of its rows still has focus, the later focus-lost callback names the new node, not the one the user was editing. A focus listener then sees a start for one node and an end for another. A focus loss should name the same node as the gain before it, so listeners can finish work on the right field.

The focus callback handed to the adapter ignores its own node argument and calls the listener with whatever getItem() returns at that moment. That is right for a gain, because the user has just touched a row of the node on display. It is weaker for a loss, because the loss belongs to an editing session that began earlier, and each bind hands the adapter a new node in between. Nothing in the holder remembers which node the session began on.

Take a holder bound to node A. A row gains focus and the listener receives true with A. The holder is then bound to B while that row still has focus, and the row loses it afterwards. The present lambda evaluates getItem() again and sends false with B, so A never gets its end and B gets one it never started. With the node remembered at the gain, the same sequence sends true with A and then false with A. Without a rebind in between, both versions send A twice.

I want to record the bound node when focus arrives and use that record when it leaves. The lambda does receive a node of its own, but the existing code deliberately passes the holder's item instead, and the argument is probably an option row and not the form node. Passing it through could change what listeners get in the ordinary case. Clearing focus at bind time would be another route, but it would interrupt someone typing whenever the form refreshes, which is a much bigger change in behaviour than correcting the reported node.

The listener can be set after construction, so the record has to be kept even when no listener is present at the gain; otherwise a listener attached mid-session would still get the wrong node. The record is dropped before the listener is called, so a callback that moves focus again does not have its new record wiped on return. A loss with no recorded gain falls back to getItem(), which is what happens today. One consequence is worth knowing: if a refresh replaces A with a fresh object for the same field, the loss carries the earlier object, the one the gain carried. That keeps the pair consistent, though any listener that compares instances should be checked against it.

The class comment says both callbacks carry the currently bound node, which stops being true for focus losses, so it needs rewording. Text changes keep using the bound item. The public constructor and the focus setter keep their signatures, so BaseFormEditAdapter goes on building the holder as it does. A test should pin down gain on A, rebind to B, then loss, expecting A both times, followed by a gain on B that reports B. It should also cover a loss without a prior gain, and a listener set between gain and loss.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled form node whose paired-option rows are listed in a nested RecyclerView driven
  * by FormEditDoubleOptionAdapter. The private constructor sets up the list and adapter once, and
- * the adapter's text and focus callbacks are passed on to this holder's listeners with the node
- * currently bound here. The public constructor stores the text listener, and the focus listener
+ * the adapter's text and focus callbacks are passed on to this holder's listeners. Text changes
+ * and focus gains carry the node currently bound here. A focus loss carries the node that was
+ * bound when the focus was gained, even if this holder shows another node by then, so a listener
+ * sees a matching pair. The public constructor stores the text listener, and the focus listener
  * comes later through its setter. Both are read only when a callback fires, so setting them after
  * construction still works. Each bind hands the node to the adapter and disables the label while
  * the node is in warning.
@@ -41,6 +43,9 @@
     private OnFormTextChangedListener onTextChangedListener;
     private OnFormFocusChangedListener onFormFocusChangedListener;
 
+    // The node that was bound when a row gained focus, or null while no gain is pending.
+    private FormNode focusedNode;
+
     private FormEditDoubleOptionAdapter adapter;
 
     public FormEditDoubleOptionViewHolder(
@@ -69,13 +74,24 @@
                         onTextChangedListener.onFormTextChanged(getItem(), option);
                     }
                 },
-                (hasFocus, node) -> {
-                    if (onFormFocusChangedListener != null) {
-                        onFormFocusChangedListener.onFormFocusChanged(hasFocus, getItem());
-                    }
-                }
+                (hasFocus, node) -> notifyFocusChanged(hasFocus)
         );
         recyclerView.setAdapter(adapter);
+    }
+
+    private void notifyFocusChanged(boolean hasFocus) {
+        FormNode changedNode;
+        if (hasFocus) {
+            changedNode = getItem();
+            focusedNode = changedNode;
+        } else {
+            // The holder may have been bound to another node since the focus was gained.
+            changedNode = focusedNode != null ? focusedNode : getItem();
+            focusedNode = null;
+        }
+        if (onFormFocusChangedListener != null) {
+            onFormFocusChangedListener.onFormFocusChanged(hasFocus, changedNode);
+        }
     }
 
     public void setOnFormFocusChangedListener(OnFormFocusChangedListener onFormFocusChangedListener) {
